MemoPage.parse mixes the low-level work of draining the response stream with XML handling, and keeps a method-wide scratch string that only the reading loop needs. Separate the two so parse is easier to follow, without changing the text it works on or how read failures behave.

At its start, parse declares `str` next to `complete` and `builder`, though the only job of `str` is to hold the current line of the read loop. Its initial empty string is never used, because the loop condition assigns it before anything reads it, and once the loop ends normally it is null yet still in scope for everything that follows. The reader setup, the loop and a comment about line endings then sit directly above the creation of the pull parser, so two different jobs share one block.

I move the reading into a small private static method, `appendLines`, which takes the stream and the builder. The obvious alternative is a method that returns the finished string, but that loses something: `builder` is declared before the try, so lines gathered before an IOException survive the failure. A returned string never arrives when the read throws. Passing the builder in keeps those lines, and the helper declares IOException so the failure still surfaces inside the same try. Callers branch on the boolean from parse, so that path has to stay as it is.

The text itself does not change. For the input `<a>\r\n</a>` the present loop builds `<a>\n</a>\n`, and the helper builds the same, since it uses the same UTF-8 reader and appends the same newline after each line. An empty stream leaves the builder empty in both cases. The present comment says the text always ends in a newline, which is not true for that input, so I word the new one to cover only non-empty text. I also leave the stream unclosed, as the present lines do, because closing it is a separate decision about who owns it.

A test should pin down the line-ending conversion and the empty stream. It should also use a stream that fails after one complete line, and check that parse does not let the IOException escape and that the first line is still used.

@@ -62,18 +62,13 @@
 
 	public boolean parse(LoginSession session, InputStream source) {
 		boolean complete = true;
-		String str = "";
 		StringBuilder builder = new StringBuilder();
 
 		try {
 
 			// The stream is read fully first so the same text can feed both the pull parser and
-			// indexMemos. readLine strips line endings and each line gets "\n" appended, so "\r\n"
-			// input becomes "\n" and the text always ends in a newline.
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(source, "UTF-8"));
-			while ((str = buffer.readLine()) != null) {
-				builder.append(str).append("\n");
-			}
+			// indexMemos.
+			appendLines(source, builder);
 
 			XmlPullParser parser = Xml.newPullParser();
 			// Position in memos of the memo receiving fields. It is 0 until the first phone_memo.
@@ -198,6 +193,19 @@
 		
 		indexMemos(builder.toString(), session);
 		return complete;
+	}
+
+	/**
+	 * Appends the lines of source, read as UTF-8, to builder. readLine strips line endings and each
+	 * line gets "\n" appended, so "\r\n" input becomes "\n" and non-empty text ends in a newline.
+	 * Lines read before an IOException stay in builder.
+	 */
+	private static void appendLines(InputStream source, StringBuilder builder) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append("\n");
+		}
 	}
 
 	public final void addMemo() {
